The short size label for a material is misleading in two cases. A file of only a few dozen bytes is shown as "0.0KB", exactly like a material whose size is zero or was never filled in, so a real file looks empty. The label also changes with the device language: the same file can read "1.5MB" on one device and "1,5MB" on another. We want any material with a positive size to show a non-zero label, and the number to be written the same way everywhere. All other labels, including "0.0KB" for a missing size, must stay as they are.

The label comes from getMaterialStringSize. It reads the size through getSafeMaterialSizeByte, so a null becomes 0, and then picks a unit: anything above 104857.6 bytes is divided by 1024 × 1024 and marked MB, and everything else is divided by 1024 and marked KB. Both branches print one decimal with "%.1f". The choice of unit is sound and I have no reason to touch it. The trouble lies in how the quotient becomes text.

The first fault is rounding. In the KB branch a size of 40 bytes gives 40 / 1024 = 0.0390625, and one decimal turns that into "0.0KB". A null size also gives "0.0KB", and so does a stored 0. The label therefore says the same thing about a small but real file and about a record with no size at all. The range is narrow, from 1 to 51 bytes, because 52 / 1024 is about 0.0508 and already rounds up to 0.1. Still, a short text file fits in it, and someone deciding whether to download it is told there is nothing there.

The second fault is the call to String.format without a locale. It follows the default locale of the device, as the comment in the KB branch already admits. With 1572864 bytes the quotient is exactly 1.5, which reads "1.5MB" under an English locale and "1,5MB" under a German one. Some locales may also swap in their own digits. The unit suffix is fixed Latin text and the documented example is written with a point, so a label that shifts with the device looks accidental rather than like real localisation.

For the tiny sizes I considered a third unit, so that 40 bytes would read "40B". It is more exact, but the comment above the method promises only MB or KB, and a new suffix could surprise any layout or code that expects those two. Lifting the printed value to the smallest number the format can show, 0.1, keeps the label in its present shape. So 40 bytes becomes "0.1KB". That overstates the size slightly, but it no longer claims the file is empty, and one decimal was never going to be precise at this scale.

Changing the rounding mode so that every value rounds up would also cure the tiny case, but it would alter labels across the whole range. A floor applied only to positive sizes is much narrower. Sizes from 52 to 102 bytes have quotients below 0.1 and are lifted too, yet they already print as "0.1KB", so the only positive sizes whose number changes are 1 to 51 bytes. In the MB branch the quotient is always above 0.1, since the unit only switches past a tenth of a megabyte, so the floor never bites there.

For the locale I pass Locale.US explicitly. That fixes both the separator and the digits, and it matches what a device with an English or Chinese setting most likely prints today. The visible difference is for users whose locale writes a comma or other digits: they now see a point and ordinary digits. That is the intended outcome.

Both branches need the same two corrections, so I put the formatting in one private helper that takes the size, the bytes per unit and the suffix. Repeating the locale and the floor in each branch would invite one of them to drift later. The divisors and the switch point become named constants with the same values. I keep the float division as it is, so ordinary sizes go through the same arithmetic: 51200 bytes still gives 50.0 and "50.0KB", and 200000 bytes still gives about 0.19 and "0.2MB".

Zero has to stay outside the floor. The helper tests size > 0 before lifting the value, so a null or a 0 still prints "0.0KB". Negative sizes are not lifted either; they make no sense as file sizes, and I leave their output alone rather than invent a meaning for them. The stored size itself is untouched: the DAO reads it through getMaterialSizeByte, so only the label text differs and nothing that gets saved does.

Some comments need to follow. The return description gives "200KB" as an example, which the method cannot produce: 200 KB is above the switch point and so is shown in MB, and the KB form always carries a decimal. I replace it with "50.0KB". The remark about the default locale becomes false and goes away. The note on setMaterialSizeByte is a good place to say which sizes read as empty.

A test should pin null and 0 to "0.0KB", 1, 40 and 51 to "0.1KB", and 52 to "0.1KB" as before. It should hold the unit switch with 104857 giving "102.4KB" and 104858 giving "0.1MB". It should also set the default locale to German, expect "1.5MB" for 1572864 bytes, and restore the locale afterwards. Whether any screen compares the label text with a literal still has to be checked, though that is probably not the case.

@@ -5,11 +5,25 @@
  * through setters after the no-argument constructor. Every field except userType is a nullable
  * wrapper or String. The getSafe… accessors and geSafetStageId turn a null id into 0, so callers
  * need no null checks. getMaterialStringSize builds a short size label from materialSizeByte via
- * getSafeMaterialSizeByte.
+ * getSafeMaterialSizeByte; the label is written the same way in every locale, and a positive size
+ * never reads as zero.
  */
 package com.velrono.data.db.entity;
 
+import java.util.Locale;
+
 public class DBMaterialDetailInfo {
+    private static final float BYTES_PER_KB = 1024.0F;
+    private static final float BYTES_PER_MB = 1024.0F * 1024.0F;
+    /**
+     * 0.1 × 1024 × 1024, i.e. 0.1 MB; sizes above it are labelled in MB, all others in KB.
+     */
+    private static final double MB_LABEL_THRESHOLD = 104857.6;
+    /**
+     * The smallest non-zero number that a label with one decimal can show.
+     */
+    private static final float MIN_LABEL_VALUE = 0.1F;
+
     /**
      * Row id kept apart from materialID; the class never checks either for null or links one to
      * the other.
@@ -261,23 +275,20 @@
     /**
      * 材料文件大小 超过0.1M,就显示MB，否则显示KB
      *
-     * @return 200KB/1.5MB
+     * @return 50.0KB/1.5MB
      */
     public String getMaterialStringSize() {
         // A null materialSizeByte is read as 0 here, so it gives the KB branch and "0.0KB" instead
         // of an exception.
         long size = getSafeMaterialSizeByte();
-        // 104857.6 is 0.1 × 1024 × 1024, i.e. 0.1 MB. The long is compared as a double, so 104857
-        // bytes stays in KB and 104858 switches to MB.
-        if (size > 104857.6) {
-            // Example: 200000 bytes ÷ 1048576 ≈ 0.19, which "%.1f" rounds to "0.2MB". The float
-            // cast keeps about seven significant digits, which is enough for a one-decimal label.
-            return String.format("%.1f", (float) size / (1024.0F * 1024.0F)) + "MB";
+        // The long is compared as a double, so 104857 bytes stays in KB and 104858 switches to MB.
+        if (size > MB_LABEL_THRESHOLD) {
+            // Example: 200000 bytes ÷ 1048576 ≈ 0.19, which is rounded to "0.2MB".
+            return formatSize(size, BYTES_PER_MB, "MB");
         } else {
             // Example: 51200 bytes ÷ 1024 = 50.0 gives "50.0KB". The largest KB value is 104857 ÷
-            // 1024 ≈ 102.4. String.format uses the default locale, so the decimal separator may be
-            // a comma.
-            return String.format("%.1f", (float) size / 1024.0F) + "KB";
+            // 1024 ≈ 102.4.
+            return formatSize(size, BYTES_PER_KB, "KB");
         }
     }
 
@@ -335,7 +346,7 @@
 
     /**
      * Null is accepted; getSafeMaterialSizeByte and getMaterialStringSize then treat the size as
-     * 0.
+     * 0, which is labelled "0.0KB". Any positive size is labelled "0.1KB" or more.
      */
     public void setMaterialSizeByte(Long materialSizeByte) {
         this.materialSizeByte = materialSizeByte;
@@ -395,4 +406,18 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Writes size in the given unit with one decimal. The fixed locale keeps the decimal point and
+     * the digits the same on every device.
+     */
+    private static String formatSize(long size, float bytesPerUnit, String unit) {
+        // The float cast keeps about seven significant digits, which is enough for one decimal.
+        float value = (float) size / bytesPerUnit;
+        // Example: 40 bytes ÷ 1024 ≈ 0.04 would be rounded to 0.0 and look like an empty file.
+        if (size > 0 && value < MIN_LABEL_VALUE) {
+            value = MIN_LABEL_VALUE;
+        }
+        return String.format(Locale.US, "%.1f", value) + unit;
+    }
 }
